The schedule query for SMS and MMS missions returns every schedule in the send window, whatever its send state. A sender that runs more than once a day therefore gets back schedules it has already sent. It has to filter them itself or risk sending them again. The class already defines what "unsent" means, including that a null state counts as unsent, but no query uses that. The DAO should also be able to return only the schedules that are still unsent, with the same missions, channel filter and order. The existing query should keep returning exactly what it does today.

Today getTopLevelMissionsAfterTime takes a window given as two "yyyy-MM-dd HH:mm:ss" strings and a channel index. It checks the index against CHANNELS, binds the window and a like-pattern for the channel letter, and runs one query. That query joins the schedule entity to TRecommendmission and drops missions that another mission recommends. It orders by priority and then by send time. Nothing in the where clause looks at s.missionSendState, although that column is selected and handed to MissionWithMessage as its last argument.

The class does define UNSENT as "0", and its comment says a null state counts as unsent too. The only use of that constant outside this class is in the mission manager, which maps a null state to UNSENT. The notion of "still to be sent" therefore exists but cannot be queried. A sender that polls the last day every few minutes gets every schedule in that day each time, including the ones an earlier run has already handled. It has to repeat the null-or-"0" rule in memory, and if it forgets the null case it silently skips schedules.

I don't want to add the state condition to the existing method. Its contract is the whole window, and the state column in its rows is the only way a caller can see what has been sent. Changing its result would break anyone who relies on that. A boolean parameter on the public method would also change a signature that the SMS and MMS DAOs and their interfaces probably expose. So I keep getTopLevelMissionsAfterTime exactly as it is to callers and add a second public method for the unsent schedules only. Both delegate to one private method that carries the body, with a flag for the extra condition. The long query string then exists once, and the two cannot drift apart in columns, join or ordering.

The condition itself is "s.missionSendState is null or s.missionSendState = :unsent", bound to UNSENT, in parentheses. Without the parentheses the or would bind against the surrounding ands. It goes between the channel like and the not exists subquery. When the flag is off, the clause is an empty string and the unsent parameter is never put into the map. The query text and parameters for the old method are then identical to today's, so it cannot fail on an unused named parameter. I compare with the constant rather than a literal so that the meaning of "unsent" stays defined in one place.

Since UNSENT now also drives a query, its comment should say so. The comment on the old method should say plainly that it ignores the send state, so a reader picks the right method. The type check, the trimming and Timestamp.valueOf parsing, and the IllegalArgumentException for a bad channel index all move into the shared method unchanged. Both public methods therefore reject the same inputs with the same message.

Take a window from "2024-05-01 10:00:00" to "2024-05-02 10:00:00" with type 2, which is C for SMS. Suppose the window holds two top-level schedules: one at 11:00 with state null and one at 12:00 with state "1" (any state other than "0"). getTopLevelMissionsAfterTime returns both, before and after the change, ordered by priority and send time. The new unsent method returns only the 11:00 schedule. A third schedule at 13:00 with state "0" would appear in both results. With type 4, both methods throw "No send channel of type 4" as the old one does.

The edge cases are mostly about state values. An empty string state is neither null nor "0", so it counts as sent; that follows the class's own definition and I leave it that way. Trailing spaces in a stored state would also exclude a row. The existing reset method writes UNSENT exactly, so rows it has touched match.

A test should pin down four things. The old method must still return rows in every state. The new one must return null-state and "0"-state rows and nothing else. The ordering must be the same for both. A bad channel index must throw from both. Running the tests against both the SMS and MMS subclasses would show that the entity name and id property still resolve through entityClass and idProperty in the shared query. Whether the DAO interfaces should declare the new method is a separate decision for their owners.

@@ -16,7 +16,8 @@
 public abstract class SendScheduleDaoBean<T> extends AssignedIdDaoBean<T> {
 
 	/**
-	 * The send state of a schedule that has not been sent (a null state counts as one too).
+	 * The send state of a schedule that has not been sent (a null state counts as one too). The
+	 * unsent schedules query selects on exactly this.
 	 */
 	public static final String UNSENT = "0";
 
@@ -29,9 +30,23 @@
 	 * The schedules whose send time lies from oneDayAgo to now (both "yyyy-MM-dd HH:mm:ss"), with
 	 * their missions: top-level missions only (none that another mission recommends), whose send
 	 * channels include the one of type (its place in A WEBPORTAL, B APP, C SMS, D MMS, from 0).
-	 * Highest priority (E) first, then by send time.
+	 * Highest priority (E) first, then by send time. The send state is not looked at: sent schedules
+	 * are returned as well.
 	 */
 	public List<MissionWithMessage> getTopLevelMissionsAfterTime(String oneDayAgo, String now, int type) {
+		return getTopLevelMissions(oneDayAgo, now, type, false);
+	}
+
+	/**
+	 * Like getTopLevelMissionsAfterTime, the same missions in the same order, but only the schedules
+	 * that are still UNSENT (or have no send state at all), so that a sender does not pick up again
+	 * what an earlier run has sent.
+	 */
+	public List<MissionWithMessage> getUnsentTopLevelMissionsAfterTime(String oneDayAgo, String now, int type) {
+		return getTopLevelMissions(oneDayAgo, now, type, true);
+	}
+
+	private List<MissionWithMessage> getTopLevelMissions(String oneDayAgo, String now, int type, boolean unsentOnly) {
 		if (type < 0 || type >= CHANNELS.length()) {
 			throw new IllegalArgumentException("No send channel of type " + type);
 		}
@@ -39,11 +54,16 @@
 		params.put("from", Timestamp.valueOf(oneDayAgo.trim()));
 		params.put("to", Timestamp.valueOf(now.trim()));
 		params.put("channel", "%" + CHANNELS.charAt(type) + "%");
+		String unsentClause = "";
+		if (unsentOnly) {
+			params.put("unsent", UNSENT);
+			unsentClause = " and (s.missionSendState is null or s.missionSendState = :unsent)";
+		}
 		List<Object[]> rows = list("select r.recmissionId, r.recmissionName, r.addTime, r.sendchannel, r.priorityLevel,"
 				+ " r.description, s." + idProperty() + ", s.sartDate, s.endDate, s.sendTime, s.sendCycle,"
 				+ " s.channelTemplate, s.missionSendState from " + entityClass().getSimpleName() + " s,"
 				+ " TRecommendmission r where s.recmissionId = r.recmissionId and s.sendTime >= :from"
-				+ " and s.sendTime <= :to and r.sendchannel like :channel and not exists (select x from"
+				+ " and s.sendTime <= :to and r.sendchannel like :channel" + unsentClause + " and not exists (select x from"
 				+ " TRecommendRecmission x where x.desrecommendId = r.recmissionId)"
 				+ " order by r.priorityLevel desc, s.sendTime", params);
 		List<MissionWithMessage> missions = new ArrayList<MissionWithMessage>();
